`sendEventToRNByActivity` only accepts a `Map<String, Any?>`, while `sendEventToRN` also takes any other object and delivers it as a JSON string under the key `data`. Code that holds a bean and wants the activity and React host checks must therefore build that payload by hand or skip the checks.

Let `sendEventToRNByActivity` accept any object too, with the same payload that the RN side gets from `sendEventToRN`. An unusable activity or host should still mean a log entry and no event, and the object should not be serialized in that case. Sending a map must behave exactly as it does today.

There are two ways to send an event here. `sendEventToRN` goes straight to the bus and has one overload for `Map<String, Any?>` and one for `Any?`. `sendEventToRNByActivity` first checks that the activity is usable and that the application has a React host with an instance manager, and only then sends. It has the map form only, so the checked route is narrower than the unchecked one.

The gap matters because beans are a normal payload in this program: the security popup, for instance, is sent by handing `securityPopupBean` directly to `sendEventToRN`. A caller in that position who also wants the activity checks has no good option. It can serialize the bean and wrap the string under `data` itself, which copies a payload convention that belongs in this object, or it can give up the checks.

The natural shape is a second overload of `sendEventToRNByActivity` with `params: Any?`, mirroring the existing pair. A separately named function would make callers learn two conventions for the same choice. Widening the existing parameter to `Any?` would be worse: inside the function the static type would no longer be a map, so the inner call would resolve to the JSON overload and maps would arrive as a string under `data`.

Both overloads need identical checks, so I move the checks into a private function that returns a Boolean and let each overload return early when it is false. The order stays as it is: null or finishing activity first, then the cast to `ReactApplication`, then the host and its `reactInstanceManager`. Both log texts stay the same, and so does the unguarded cast. The remark that the checks only decide whether to send moves along with them, since it explains why the event does not go through the activity.

Take an open activity with a working host and a bean whose only field is `id = 7`. Today `sendEventToRNByActivity(activity, "some_event", bean)` does not compile, because the bean is not a `Map<String, Any?>`. With the new overload the checks pass and `sendEventToRN` is called with the parameter typed `Any?`, so it picks the JSON overload. The RN side then gets an object whose `data` field is a string, probably `{"id":7}` with the usual Gson settings. If the same activity is finishing, the call logs "ReactContext is invalid or React instance inactive" and returns before `EGsonUtil.toJson` is reached.

For a map such as `mapOf("message" to "ok")`, the compiler still picks the map overload, because `Map<String, Any?>` is more specific than `Any?`. The checks run as before and the map is passed on unwrapped. The edge to remember is that the declared type decides, not the runtime type: a map held in a variable of type `Any?` is serialized. `sendEventToRN` already works that way, so the two pairs stay consistent. A literal `null`, which the map version rejects, now resolves to the object version and follows whatever `sendEventToRN` does with a null object.

The comments need to keep up. The file header gets a sentence saying what the activity variants do before sending, and the KDoc on the object form of `sendEventToRN` says that the activity pair chooses its overload in the same way. The header's statement that every send path ends in the map overload remains true, since the new function only delegates.

A test should pin down three things. A bean sent through a usable activity should produce the same event as `sendEventToRN` with that bean. A null or finishing activity, or a host without an instance manager, should produce no event in either form and no serialization in the object form. A map sent through a usable activity should arrive with its own keys and no added `data` wrapper, because a wrong overload choice would change that silently.

@@ -2,6 +2,8 @@
  * Sends events from native code to React Native through HRNEventBus and registers or removes
  * listeners for events coming back. Every send path ends in the Map overload of sendEventToRN,
  * which catches and logs any Throwable from the bus, so callers never see a failure.
+ * The sendEventToRNByActivity overloads first check the activity and the React host, and log and
+ * send nothing when one of them is not usable.
  */
 package com.wellaria.zenverex.common.react.utils
 
@@ -14,15 +16,18 @@
 object RNEventUtil {
     
     fun sendEventToRNByActivity(activity: Activity?, eventName: String, params: Map<String, Any?>) {
-        if (activity == null || activity.isFinishing) {
-            HllLog.eOnline(TAG, "ReactContext is invalid or React instance inactive")
+        if (!isReactHostUsable(activity)) {
             return
         }
-        // The activity and host checks only decide whether to send; the event itself goes through
-        // the bus, not through this activity.
-        val reactNativeHost = (activity.application as ReactApplication).reactNativeHost
-        if (reactNativeHost == null || reactNativeHost.reactInstanceManager == null) {
-            HllLog.eOnline(TAG, "reactNativeHost or reactInstanceManager is null ")
+        sendEventToRN(eventName, params)
+    }
+    
+    /**
+     * Same checks as the Map overload, for any other object: the RN side receives params as a JSON
+     * string under the key data. Nothing is serialized when the checks fail.
+     */
+    fun sendEventToRNByActivity(activity: Activity?, eventName: String, params: Any?) {
+        if (!isReactHostUsable(activity)) {
             return
         }
         sendEventToRN(eventName, params)
@@ -39,6 +44,7 @@
     /**
      * Serializes params to a JSON string and wraps it under the key data, so the RN side receives
      * an object with one string field; a Map argument picks the other overload instead.
+     * The overloads of sendEventToRNByActivity are chosen in the same way.
      */
     fun sendEventToRN(eventName: String, params: Any?) {
         val dataString: String = EGsonUtil.toJson(params)
@@ -66,5 +72,22 @@
         HRNEventBus.off(eventName)
     }
     
+    /**
+     * The activity and host checks only decide whether to send; the event itself goes through
+     * the bus, not through this activity.
+     */
+    private fun isReactHostUsable(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            HllLog.eOnline(TAG, "ReactContext is invalid or React instance inactive")
+            return false
+        }
+        val reactNativeHost = (activity.application as ReactApplication).reactNativeHost
+        if (reactNativeHost == null || reactNativeHost.reactInstanceManager == null) {
+            HllLog.eOnline(TAG, "reactNativeHost or reactInstanceManager is null ")
+            return false
+        }
+        return true
+    }
+    
     private const val TAG = "RNEventUtil"
 }
